The hot-circle list can only decide at construction whether rows show the join/browse button. Screens that want to switch that mode later, for example after login state or editing mode changes, must build a new adapter or rebind every row in full. A full rebind also reloads every cover image. The list should be able to switch the button on or off in place. Only the button area of each row should refresh. A row that was last bound with the button hidden must become tappable again once the button is shown.

Today the adapter takes `showJoinButton` in its constructor and never changes it. The file header even says the flag "is fixed at construction". Every row goes through `bindCircle`, which does five things: loads the cover through `ImageLoader.loadImage`, sets the title, fills the shared `spanBuilder` with the post count, shows or hides `follow_or_browse`, and then registers that button for child clicks. Two screens build the adapter with `true`. A nested adapter builds it with `false` for its inner lists. None of them can change its mind afterwards, short of replacing the adapter.

The need is a runtime switch. Simply adding a setter exposes a latent bug in the binding. The hidden branch calls `followOrBrowse.setVisibility(View.INVISIBLE)` and `followOrBrowse.setEnabled(false)`. The visible branch only sets visibility, text and selection, and never calls `setEnabled(true)`. While the flag could not change, that did no harm, because a given adapter only ever took one branch. Once the flag can flip, a recycled or rebound view that was disabled while hidden would come back visible but dead to taps. So the visible branch must explicitly re-enable the button.

The second concern is cost. The obvious way to apply a new mode is `notifyDataSetChanged()`. That rebinds every row through `bindCircle`, which means another `ImageLoader.loadImage` call per cover and probably a visible flicker, all to change a single button. RecyclerView's payload mechanism fits this better. I notify the data range with a private payload token. I then override the three-argument `onBindViewHolder` so that, when that token is present, it rebinds only the button. To do that, I move the button block out of `bindCircle` into its own protected method, `bindJoinButton`. The full bind calls it, and so does the partial bind, so both paths produce identical button state.

Position mapping needs care. The base quick adapter counts header views in adapter positions, so the data index is `position - getHeaderLayoutCount()`. I take the partial path only when that index falls inside `mData`. Header, footer, loading and empty-view holders have positions outside that range, so they still fall through to `super.onBindViewHolder`, which ends in the ordinary full bind. The same applies to any call without my token, including a payload-less refresh issued elsewhere. When the setter notifies, it uses `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_JOIN_BUTTON)`, which covers exactly the data rows. The base adapter probably never leaves `mData` null, since it substitutes an empty list when the callers pass `null`, so `size()` is safe. If the requested mode equals the current one, the setter returns early and notifies nothing.

I also add a getter, `isShowJoinButton()`, so a host can read the current mode back. The constructor keeps its signature and still stores the initial flag. Every existing construction call therefore compiles and behaves as today. The `true` screens still show the button on first bind, and the nested `false` lists still hide and disable it.

The `addOnClickListener(R.id.follow_or_browse)` call stays in `bindCircle`, after the call into the new method. A partial refresh never changes which view IDs produce child clicks, so it has no reason to touch the listener. Registration keeps happening exactly once per full bind, as now. The join text logic inside the moved block does not change. `TextUtils.equals("0", item.getJoinNum())` still selects the unselected `text_join` string, and anything else, null included, selects `text_browse_circle` in the selected state.

Two examples show the difference. First, suppose the adapter starts with `true` and the host switches to `false`. Today that cannot happen without a new adapter. With the change, each data row receives the payload: the button turns INVISIBLE and disabled, while the cover and title stay as they are and nothing is reloaded. Second, the host switches back to `true` for a row whose `getJoinNum()` is "0". A naive setter would show "join" text on a button that is still disabled. With the change, the row shows the join text, unselected and enabled. For a row whose join count is "5", the button shows the browse text and is selected.

The header comment also has to change, because "fixed at construction" would become false. It should instead say that the flag sets the initial mode and can be changed later, with only the button area refreshed. A test should pin down three things. Toggling the mode twice leaves the button visible and enabled. A mode change does not call the image loader again for rows already bound. Header rows, if an adapter has any, are not mistaken for data rows by the partial path.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-circle rows: cover image, title, post count and an optional join or browse button. The
- * showJoinButton flag is fixed at construction and decides for every row whether the button
- * appears. The context passed in is stored for string and image loading. One
- * SpannableStringBuilder is shared and cleared per row, and button taps reach the host as child
+ * showJoinButton flag passed at construction sets the initial mode and decides for every row
+ * whether the button appears; it can be switched later with setShowJoinButton, which refreshes
+ * only the button area of each row. The context passed in is stored for string and image loading.
+ * One SpannableStringBuilder is shared and cleared per row, and button taps reach the host as child
  * clicks.
  */
 package com.eltator.world.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HotCircleAdapter extends BaseQuickRCVAdapter<HotCircleJson.DataBean.ListBean, BaseViewHolder> {
+    // Payload used to rebind only the join or browse button after a mode change.
+    private static final String PAYLOAD_JOIN_BUTTON = "payload_join_button";
+
     private SpannableStringBuilder spanBuilder;
     private boolean showJoinButton;
 
@@ -36,6 +40,32 @@
         mContext = context;
         spanBuilder = new SpannableStringBuilder();
         this.showJoinButton = showJoinButton;
+    }
+
+    public boolean isShowJoinButton() {
+        return showJoinButton;
+    }
+
+    /**
+     * Switches every row between showing the join or browse button and hiding it. Only the button
+     * area is refreshed, so covers and titles are not loaded again.
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton == showJoinButton) {
+            return;
+        }
+        this.showJoinButton = showJoinButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_JOIN_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_JOIN_BUTTON) && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindJoinButton(holder, mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,9 +92,21 @@
         spanBuilder.append("动态").append(StringUtils.nullToZero(item.getCountPosts()));
         holder.setText(R.id.item_dynamic_num, spanBuilder);
 
+        bindJoinButton(holder, item);
+
+        holder.addOnClickListener(R.id.follow_or_browse);
+    }
+
+    /**
+     * Binds only the join or browse button. Used both for full binds and for the partial refresh
+     * that follows a mode change.
+     */
+    protected void bindJoinButton(BaseViewHolder holder, HotCircleJson.DataBean.ListBean item) {
         DpTextView followOrBrowse = holder.getView(R.id.follow_or_browse);
         if (showJoinButton) {
             followOrBrowse.setVisibility(View.VISIBLE);
+            // Re-enable in case this row was last bound while the button was hidden and disabled.
+            followOrBrowse.setEnabled(true);
 
             // A join count of "0" shows the unselected join text. Any other value, including null,
             // shows the selected browse text.
@@ -81,8 +123,5 @@
             followOrBrowse.setVisibility(View.INVISIBLE);
             followOrBrowse.setEnabled(false);
         }
-
-
-        holder.addOnClickListener(R.id.follow_or_browse);
     }
 }
